Screens built on the numpad base have no direct way to follow how much of the PIN has been entered. To draw an indicator they must override both tap handlers and work out the count themselves, and a re-created view gets no starting value. There is also no ready way to begin a fresh entry once a PIN has been handled, so a full buffer stays full until the user deletes digits. Let subclasses be told the entered and required digit counts whenever they change and when the view is ready, and let them restart entry. Existing screens must behave as they do today.

The base fragment owns the PIN buffer and the rules for editing it, but it tells its subclasses only one thing: that the buffer is full. A digit tap appends when there is room, a delete tap removes the last digit, and neither tells anyone that the count has moved. Anything that wants to show two dots out of four has to intercept the taps and read the buffer after calling super. PaymentAuthorizationFragment does override both onNumberClicked and onDeleteClicked and calls super in each, probably for a reason of this sort.

The second gap is at the end of an entry. When the buffer reaches the required length, onCompletedPin receives the digits and the buffer is left as it is. With a length of 4 and "1234" entered, a further tap on "5" appends nothing and calls onCompletedPin with "1234" again. That is reasonable as a default, since it lets the user resubmit, but a screen that wants a clean second attempt has to reach into the buffer and then repair its own indicator by hand.

Both gaps come from the same cause: the class that changes the buffer does not announce the change. So I want one overridable hook, onPinProgressChanged, that gets the entered count and the required count, and one protected function, restartPinEntry, that empties the buffer and goes through the same hook. The hook has an empty body, not an abstract one, because PaymentAuthorizationFragment and PinFallbackFragment must compile without implementing it.

I considered clearing the buffer automatically after onCompletedPin. That would change what an extra tap does for every present screen, and it would be wrong for a subclass that checks the PIN asynchronously and wants the dots to stay filled meanwhile. Leaving the moment to the subclass covers both cases: it can restart inside onCompletedPin, or later when an answer arrives. I also pass counts and not the buffer's contents, because an indicator needs nothing more.

Order matters on the last digit. Take "123" with a required length of 4 and a tap on "4". Today the buffer becomes "1234" and onCompletedPin gets "1234". With the change the hook first gets 4 and 4, then onCompletedPin gets "1234". If the subclass restarts from there, the hook gets 0 and 4, and a following "5" starts a new entry with 1 and 4 instead of resubmitting the old one. Reporting after completion would be worse, since a restart inside onCompletedPin would then be followed by a second, redundant report.

The report belongs inside the branch that really appends, and inside the branch that really deletes. A tap on a full buffer or a delete on an empty one changes nothing, so the hook stays silent there, and restartPinEntry likewise returns early when there is nothing to drop. For "12" and a delete, the buffer still becomes "1" as now, and the hook additionally gets 1 and 4.

The view also needs a first value. The buffer belongs to the fragment instance and not to its view, so a view that is built again can appear while digits are already held. onViewCreated is the right place to report: the fragment's view exists by then, whereas during onCreateView a subclass is still waiting for super to return and has bound nothing. This does mean indicators should be looked up in onCreateView, or in onViewCreated before calling super, and the comment on the hook should say so.

A late restart is the awkward case. If a check finishes after the view is gone, emptying the buffer is still right, but calling a hook that touches indicators is not. So restartPinEntry reports only while the fragment has a view; the next onViewCreated delivers the current count anyway. Code that edits the buffer directly bypasses the hook, as it has to, and I accept that. It still has to be checked that no subclass already declares a member with either new name, though the names are specific enough that a clash is unlikely.

A test subclass that records its calls should pin this down: the starting report of 0 and 4, one report per accepted digit, the full count arriving before onCompletedPin, and no report for an ignored tap or an empty delete. It should also cover a restart from inside onCompletedPin followed by a new digit, and a restart without a view that stays silent yet leaves the buffer empty. One case without any restart should confirm that an extra tap on a full buffer still calls onCompletedPin with the same digits.

@@ -2,7 +2,9 @@
  * Collects a fixed-length PIN from a numpad, with the layout supplied by a subclass. When the view
  * is created, the fragment inflates that layout, registers itself as the listener of its numpad
  * and reads the PIN length from the session. Digit and delete taps then edit one shared buffer,
- * and each digit tap that leaves the buffer full passes the PIN to onCompletedPin.
+ * and each digit tap that leaves the buffer full passes the PIN to onCompletedPin. Subclasses can
+ * follow the number of entered digits through onPinProgressChanged and begin a fresh entry with
+ * restartPinEntry.
  */
 package io.privanor.components.weavrbiometric
 
@@ -47,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The buffer outlives the view, so a re-created view may start with digits already entered.
+        reportPinProgress()
     }
 
     override fun onForgotClicked() {
@@ -56,10 +60,13 @@
         // Handle PIN entry logic
         if (enteredPin.length < maxPinLength) {
             enteredPin.append(number)
+            // Reported before completion, so the last digit is shown when onCompletedPin runs.
+            reportPinProgress()
         }
 
         // With a length of 4, the fourth digit calls onCompletedPin; while the buffer stays full,
-        // each further tap adds nothing but calls it again with the same digits.
+        // each further tap adds nothing but calls it again with the same digits. A subclass that
+        // wants the next tap to begin a new PIN calls restartPinEntry.
         if (enteredPin.length == maxPinLength) {
             onCompletedPin(enteredPin.toString())
         }
@@ -67,12 +74,43 @@
 
     abstract fun onCompletedPin(enteredPin: String)
 
+    /**
+     * Called once the view is created and after each change that a tap or restartPinEntry makes to
+     * the entered PIN. Passes only the counts, never the digits. Does nothing by default.
+     *
+     * The first call comes from onViewCreated of this class, so look up any indicator views in
+     * onCreateView, or before calling super.onViewCreated.
+     */
+    protected open fun onPinProgressChanged(enteredDigits: Int, requiredDigits: Int) {
+    }
+
+    /**
+     * Drops all entered digits so that the next tap begins a new PIN. May be called from
+     * onCompletedPin or later, for example when a check of the PIN has finished.
+     */
+    protected fun restartPinEntry() {
+        if (enteredPin.isEmpty()) {
+            return
+        }
+        enteredPin.setLength(0)
+
+        // Without a view there is nothing to update; onViewCreated reports the count next time.
+        if (view != null) {
+            reportPinProgress()
+        }
+    }
+
+    private fun reportPinProgress() {
+        onPinProgressChanged(enteredPin.length, maxPinLength)
+    }
+
     override fun onDeleteClicked() {
         // Handle delete logic
         if (enteredPin.isNotEmpty()) {
             // Removes only the last digit, so a full buffer drops back below the length and
             // accepts input again.
             enteredPin.deleteCharAt(enteredPin.length - 1)
+            reportPinProgress()
         }
     }
 
